The cart row adapter always shows the minus, plus and check controls, and always registers them as child click targets. Because of that, a screen that only needs to list the chosen recharge cards, such as an order confirmation or summary view, cannot reuse this adapter. It would show quantity buttons and a checkbox that should not be touched there. I want an option to show the same rows read-only, with those controls hidden and not clickable, while title, amount, price, count, stock label and photo still appear. Existing cart screens must behave exactly as they do now unless they ask for the new mode.

Today `bindItem` begins by calling `holder.addOnClickListener` for `adapter_text_minus`, `adapter_text_plus` and `adapter_check_text`, with no condition. It then fills the texts, toggles `text_kcbz`, loads the photo and sets the check state. The adapter has a single constructor that takes the list and passes the layout id to `super`. Nothing in the class describes the mode it runs in, so every place that uses it gets an interactive cart row. The row layout already shows everything a summary needs: title, "元x…个月" amount, "¥" price, count and photo. The only thing in the way is the interactive controls.

The option I want is a boolean on the adapter, `editable`, that defaults to true. When it is true, the three click targets are registered and the three views are made visible. When it is false, nothing is registered and the three views are set to `View.GONE`. With `GONE` they take no space and receive no touches. I keep the flag as a field rather than something read from each bean. It describes the screen, not an item. The bean only exposes getters here, and I don't want to depend on setters I can't see being called anywhere in this class.

I want two ways to choose the mode. A second constructor taking `(List data, boolean editable)` covers screens that know up front they are read-only. It delegates to the existing one-argument constructor, so the layout id stays in one place. A `setEditable` setter with an `isEditable` getter covers a screen that switches between editing and reviewing. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep the old controls until they happen to be rebound. The one-argument constructor is untouched and the field starts at true, so current callers compile and behave the same.

Recycling is the main edge case, and the comment above the `kcbzLabel` visibility block already states the rule: set visibility both ways. A holder bound in editable mode and later rebound in read-only mode must hide its controls. A holder bound read-only and later rebound editable must show them again. So the visibility call runs on every bind, whichever way the flag points, not only when hiding. I put it in a small private helper, `setControlsVisible`, which fetches the three views through `holder.getView` and applies one visibility value. This keeps `bindItem` short and lets me reuse the both-ways comment. There is a quirk when a holder was first bound editable: `addOnClickListener` has already attached a listener to those views. Going read-only does not remove it. That does no harm, because a `GONE` view cannot be tapped, so the child-click listener never fires for it.

I considered always registering the click targets and only hiding the views, since hidden views can't be clicked anyway. That would work. But registering targets a screen never uses is misleading to whoever reads `bindItem`, and the conditional costs one `if`. I also considered disabling the controls instead of hiding them. A greyed-out plus button and checkbox on a confirmation screen still look like things one might change, and they keep taking space in the row. Hiding matches how the same method already treats `text_kcbz`.

Everything after the controls stays as it is. The title, the amount built with `trimZeros`, the "¥" price, the count text, the `text_kcbz` toggle, the image load and `setChecked` on `adapter_check_text` run in both modes. `setChecked` on a hidden checkbox is harmless, and the selected state is still there if the screen switches back to editing. The count stays visible in read-only mode on purpose, because a summary still needs to say how many cards were chosen.

Take an item whose card type has money 100.0, month count 3 and count 2. With the one-argument constructor, the row today shows "100元x3个月", the price and "2", with minus, plus and check visible and wired to the child-click listener. After the change the same constructor gives exactly that row. With `new ToBuyAGasolineAdapter(list, false)`, the row still shows "100元x3个月", the price, "2" and the photo, but the minus, plus and check views are `GONE`. A child-click listener set on the adapter receives nothing for that row. If `setEditable(true)` is then called, the list rebinds and the controls reappear and are registered.

The class header comment currently says `bindItem` registers the three views as child click targets, which stops being unconditionally true. I update it to describe both modes. I also add short doc comments on the new field and the setter so the default and the rebind are clear. No names other code may use are renamed. `kcbzLabel` and its accessors, `trimZeros` and the existing constructor keep their signatures.

A test should pin down a few things. Binding with the default adapter leaves all three controls `VISIBLE` and clickable through the child-click listener. Binding with `editable` false leaves them `GONE` while the title and amount texts match the editable case. A holder first bound editable and then rebound after `setEditable(false)` ends up hidden, and flipping back makes it visible again. Calling `setEditable` with the current value should not trigger a rebind.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter on BaseQuickAdapter that renders each ShoppingCartCardResp.CartBeanListBean
  * with the adapter_to_buy_a_gasoline layout. The library calls convert for every row it binds, and
- * convert hands off to bindItem. bindItem registers the minus, plus and check views as child click
- * targets, then fills the title, amount, price and count texts, shows or hides the text_kcbz
- * label, loads the photo and sets the check state. Clicks on those views reach whatever
- * child-click listener is set on the adapter.
+ * convert hands off to bindItem. In editable mode, the default, bindItem shows the minus, plus and
+ * check views and registers them as child click targets; in read-only mode it hides them and
+ * registers nothing, so the rows work as a plain summary. In both modes it then fills the title,
+ * amount, price and count texts, shows or hides the text_kcbz label, loads the photo and sets the
+ * check state. Clicks on the visible controls reach whatever child-click listener is set on the
+ * adapter.
  */
 package com.dravadex.android.modules.fourInone.Adapter;
 
@@ -42,13 +44,43 @@
         this.kcbzLabel = kcbzLabel;
     }
 
+    /**
+     * Whether rows show the minus, plus and check controls. True by default, which keeps the
+     * cart behaviour; false turns the list into a read-only summary of the items.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable cart and the read-only summary and rebinds the rows so that
+     * views already on screen pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public ToBuyAGasolineAdapter(List data) {
         super(R.layout.adapter_to_buy_a_gasoline,data);
     }
+
+    public ToBuyAGasolineAdapter(List data, boolean editable) {
+        this(data);
+        this.editable = editable;
+    }
     protected void bindItem(BaseViewHolder holder , ShoppingCartCardResp.CartBeanListBean bean) {
-        holder.addOnClickListener(R.id.adapter_text_minus);
-        holder.addOnClickListener(R.id.adapter_text_plus);
-        holder.addOnClickListener(R.id.adapter_check_text);
+        if (editable) {
+            holder.addOnClickListener(R.id.adapter_text_minus);
+            holder.addOnClickListener(R.id.adapter_text_plus);
+            holder.addOnClickListener(R.id.adapter_check_text);
+        }
+        setControlsVisible(holder, editable);
         // Concatenating "" turns a null name into the text "null" instead of throwing.
         holder.setText(R.id.adapter_text_title,bean.getRechargecardTypeBean().getName()+"");
         // For example, money 100.0 and monthNum 3 are shown as "100元x3个月".
@@ -71,6 +103,19 @@
 
     }
     /**
+     * Shows or hides the minus, plus and check views of one row. Visibility is set both ways
+     * because rows are recycled, and a reused view would otherwise keep the previous mode.
+     */
+    private void setControlsVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View minus = holder.getView(R.id.adapter_text_minus);
+        View plus = holder.getView(R.id.adapter_text_plus);
+        View check = holder.getView(R.id.adapter_check_text);
+        minus.setVisibility(visibility);
+        plus.setVisibility(visibility);
+        check.setVisibility(visibility);
+    }
+    /**
      * 去除double类型字符串后面的零
      */
     public static String trimZeros(String number){
